The collapsing video header can only shrink down to a 16:9 height of its width. Some screens want tall videos to stop collapsing at another shape, such as 4:3. They need a way to pick that ratio, with today's 16:9 kept as the default.

Today onMeasure sizes the layout from aspectRatio. It then sets the minimum height to getMeasuredWidth() * 9 * 1.0f / 16.0f, truncated to an int. The 16 and 9 are literals, so the collapsed height is always the 16:9 height. For a width of 1080 that is 607.5, which truncates to 607. A screen cannot stop a tall 2:3 video at a 4:3 or square height without subclassing and overriding onMeasure.

The obvious shortcut is to reuse the float style of aspectRatio: store a width-to-height float and divide the width by it. That risks changing the default result. 16 / 9f is not exact as a float, so a width of 1920 could give something like 1079.9999 and truncate to 1079 instead of today's 1080. So I keep the two ratio parts as ints, 16 and 9 by default, and keep the same expression shape: width * heightPart * 1.0f / widthPart. With the defaults the arithmetic matches the present lines exactly, and every current caller gets the same minimum height.

The setter follows setAspectRatio. Non-positive input falls back to 16:9, and it calls requestLayout so onMeasure applies the new value. I do not clamp to MIN_ASPECT_RATIO and MAX_ASPECT_RATIO, because a minimum-height shape is not the video's own ratio. Callers should note one edge case. If the minimum ratio is narrower than the current aspectRatio, for example 4:3 on a 16:9 video, the minimum height is larger than the measured height, so the toolbar will probably not collapse at all. The comments in onMeasure and the header both describe the minimum as fixed at 16:9, so they need to say it is now the default.

Examples at width 1080: by default the minimum stays 1080 * 9 / 16 = 607.5, truncated to 607. After setMinHeightRatio(4, 3) it becomes 1080 * 3 / 4 = 810, so a 2:3 video at full height 1620 collapses to 810. Tests should check that the default still gives 607 at width 1080 and 1080 at width 1920. They should also check that (4, 3) gives 810 at width 1080, and that (0, 3) or (4, -1) falls back to the 16:9 result.

@@ -1,6 +1,7 @@
 /*
  * Collapsing toolbar whose height follows the video's width-to-height ratio, and whose minimum
- * height is the 16:9 height of the measured width. setAspectRatio clamps the ratio and requests a
+ * height is the 16:9 height of the measured width unless setMinHeightRatio picks another ratio.
+ * setAspectRatio clamps the ratio and requests a
  * new layout, and onMeasure then uses the stored ratio.
  */
 package com.elnoren.mobile.study.home.mainpage2.videodetail.widget;
@@ -23,6 +24,12 @@
      */
     public float aspectRatio = MAX_ASPECT_RATIO;
 
+    /**
+     * Width and height parts of the ratio used for the minimum height, 16:9 by default.
+     */
+    private int minHeightWidthPart = 16;
+    private int minHeightHeightPart = 9;
+
     public VideoCollapsingToolbarLayout(Context context) {
         this(context, null);
     }
@@ -44,12 +51,28 @@
         int newHeightMeasSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, newHeightMeasSpec);
-        // 最小高度为测量宽度按 16:9 计算出的高度
-        float tempHeight = getMeasuredWidth() * 9 * 1.0f / 16.0f;
-        // For example, a width of 1080 gives 607.5, truncated to 607, so a tall 2:3 video can
-        // shrink down to the 16:9 height.
+        // 最小高度为测量宽度按设定比例（默认 16:9）计算出的高度
+        float tempHeight = getMeasuredWidth() * minHeightHeightPart * 1.0f / minHeightWidthPart;
+        // For example, a width of 1080 gives 607.5 at the default 16:9, truncated to 607, so a tall
+        // 2:3 video can shrink down to that height.
         setMinimumHeight((int) tempHeight);
 
+    }
+
+    /**
+     * 设置折叠后最小高度使用的宽高比，例如 4:3；任一部分非正数时使用 16:9
+     *
+     * @param widthPart  宽度部分
+     * @param heightPart 高度部分
+     */
+    public void setMinHeightRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            widthPart = 16;
+            heightPart = 9;
+        }
+        this.minHeightWidthPart = widthPart;
+        this.minHeightHeightPart = heightPart;
+        requestLayout();
     }
     /**
      * 设置视频宽高比，限制在 2:3 到 16:9 之间，非正数时使用 16:9
